Consumer group progress holds group totals and a list of per-topic entries, but nothing ties the two together. Finding one topic's entry means scanning the list by hand, adding a topic can silently create a duplicate, and the group's total diff and last timestamp must be computed and set separately, or they stay at the unfilled value. Callers need to look up, add or replace, and remove topic entries by name. They also need to derive the group totals from those entries, keeping the distinction between "not filled" and a real zero. The serialized shape of the object must not change.

The class holds group-level figures (totalDiff, lastTimestamp, rebalance data and so on) and a list of ConsumerProgressOneTopic entries. Each entry has its own topic, totalDiff, lastTimestamp and offset list. The numeric fields all start at -1 so an unfilled value can be told apart from a real zero. The lists are created through Lists.newArrayList and handed out live by the getters. Apart from plain accessors and toString, the class offers nothing. Every caller that builds or reads a progress report has to do its own bookkeeping on top of the raw list.

Two gaps follow from that. First, the per-topic list is addressed only by position. To update one topic's entry, a caller loops over getProgressOneTopics and compares getTopic strings. Nothing stops two entries for the same topic from being appended. Second, the group totals are independent fields. The class comment says the group carries totals plus per-topic entries, but the two only agree if every caller sums the diffs and takes the latest timestamp correctly. If a caller forgets, totalDiff stays at -1 even though every topic entry is filled.

I want to add name-based handling of the topic entries and a way to derive the group totals from them, and keep everything the class already does. findProgressOneTopic returns the entry whose topic matches, or null. getOrCreateProgressOneTopic returns the existing entry or appends a fresh one built with the topic name. putProgressOneTopic replaces an entry with the same topic in place, or appends it, and returns whatever it displaced. removeProgressOneTopic takes the matching entry out and returns it. recomputeTotals sets the group totalDiff and lastTimestamp from the entries.

Serialization limits the naming. This is a data object that is very likely turned into JSON for a console or an API. Bean-style serializers treat every public no-argument getX or isX method as a property. A convenience method such as a getTopics accessor, or isTotalDiffFilled, would quietly add a field to the output. So every new method either takes an argument (findProgressOneTopic, getOrCreateProgressOneTopic) or avoids the get/is prefix (hasTotalDiff, hasLastTimestamp, recomputeTotals, putProgressOneTopic, removeProgressOneTopic). The serialized form then keeps exactly the properties it has today. For the same reason the nested class must keep a public no-argument constructor. Adding a ConsumerProgressOneTopic(String topic) constructor would otherwise remove the implicit default one and break both deserialization and any `new ConsumerProgressOneTopic()` in callers. I write the empty constructor out explicitly next to the new one.

The sentinel check gets its own small methods on both classes. hasTotalDiff and hasLastTimestamp compare against -1, the exact value the fields start at and the value the existing comment names as "unfilled". I compare with != -1 rather than >= 0 because the class never promises that a filled diff is non-negative. Treating any negative figure as unfilled would read more into the data than the file states.

recomputeTotals sums the totalDiff of every entry that has one and takes the largest lastTimestamp among entries that have one. Entries that are null, or whose figure is still -1, are skipped. For the diff I use a separate boolean instead of starting the sum at -1. Then a group whose entries are all filled with 0 ends up with totalDiff 0, and a group with no filled entry ends up with -1. That is the same distinction the field comment promises. For the timestamp, starting at -1 and taking Math.max is enough, because the result stays -1 only when no larger filled value is seen.

Take three entries: topic a with diff 10 and timestamp 1000, topic b with diff -1 and timestamp 2000, topic c with diff 5 and timestamp -1. Today, without an explicit setter call, the group reports totalDiff=-1 and lastTimestamp=-1. After recomputeTotals it reports totalDiff=15 and lastTimestamp=2000. For an empty topic list both stay -1, and with a single entry of diff 0 the group gets totalDiff=0 rather than -1.

I considered also rolling the per-topic totals up from each entry's offset list. The shape of ConsumeQueueOffset lives elsewhere, though, and I will not assume which of its fields carry a diff or a timestamp. So recomputeTotals works one level up and leaves each entry's own figures untouched. A per-topic rollup can follow once that type's fields are settled. The method does not run automatically from the setters either. Callers that set totals by hand today get exactly the values they set, and deriving is an explicit choice.

Topic matching uses Objects.equals on getTopic. An entry built with no topic can still be found or removed by passing null, rather than throwing. Null elements inside the list are skipped by every lookup, so a list built elsewhere with holes does not cause a NullPointerException. That needs the java.util.Objects import. removeProgressOneTopic walks the list with an Iterator and removes through it, which needs java.util.Iterator as well.

setProgressOneTopics still accepts null, and the getter then still returns null. The existing comment about that stays true. The new methods treat a null list as empty for lookup and removal. getOrCreateProgressOneTopic and putProgressOneTopic start a fresh Lists.newArrayList when they have to add. I extend that comment to say so. A caller who passes an unmodifiable list through the setter will get an UnsupportedOperationException from the mutating helpers. That is consistent with the getter already handing out the live list, so I do not copy defensively.

putProgressOneTopic rejects a null argument with IllegalArgumentException. Otherwise it would either insert a null element into an empty list or fail on getTopic later, depending on the list's contents. When an entry with the same topic exists, it is replaced at the same index, so the list order, which toString prints, stays stable. Only the first match is replaced. If a caller already created duplicates through the raw list, the later ones stay as they are. findProgressOneTopic and removeProgressOneTopic likewise act on the first match, so all three agree on which entry is "the" entry for a topic.

Some comments become false and must be mended. The file header describes only fields and live lists, so it gains a sentence about name-based access and derived totals. The totalDiff comment says -1 stays "until a setter runs", which is no longer the only way the field changes, so it now names recomputeTotals and the has methods. The nested class comment gains a note about its two constructors.

Nothing existing changes behaviour. The defaults, accessors, toString text and the rebalance label stay as they are, and callers compile unchanged.

A test should cover several cases. Summing skips -1 entries, and all-zero entries give 0 rather than -1. An empty or null topic list leaves both totals at -1. getOrCreateProgressOneTopic returns the same instance on a second call and does not grow the list. putProgressOneTopic keeps the index of a replaced entry and returns the old one. removeProgressOneTopic returns null for an unknown topic. The new ConsumerProgressOneTopic(String) constructor sets the topic while keeping the -1 totals and an empty offset list.

@@ -3,17 +3,21 @@
  * each with its own totals and a list of ConsumeQueueOffset items. The numeric fields start at -1,
  * so an unfilled value differs from a real zero, and both lists start empty rather than null.
  * Getters return the live lists, so callers can add entries in place; setters replace the whole
- * list.
+ * list. Topic entries can also be looked up, added, replaced and removed by topic name, and the
+ * group totals can be derived from the entries instead of being set by hand.
  */
 package com.alibaba.kafka.common.dataobject;
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsumerProgress {
     /**
-     * -1 stays until a setter runs, so a reader can tell an unfilled total from a real zero diff.
+     * -1 stays until a setter or recomputeTotals runs, so a reader can tell an unfilled total from
+     * a real zero diff; hasTotalDiff and hasLastTimestamp make that check.
      */
     private long totalDiff = -1;
     private long lastTimestamp = -1;
@@ -56,6 +60,14 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    public boolean hasTotalDiff() {
+        return totalDiff != -1;
+    }
+
+    public boolean hasLastTimestamp() {
+        return lastTimestamp != -1;
+    }
+
     public boolean isSimpleConsumerGroup() {
         return isSimpleConsumerGroup;
     }
@@ -81,12 +93,84 @@
 
     /**
      * Passing null replaces the empty list, after which the getter returns null and toString
-     * prints progressOneTopics=null.
+     * prints progressOneTopics=null. The lookup and removal methods below treat a null list as
+     * empty, and the adding methods start a fresh list.
      */
     public void setProgressOneTopics(List<ConsumerProgressOneTopic> progressOneTopics) {
         this.progressOneTopics = progressOneTopics;
     }
 
+    /**
+     * Returns the first entry whose topic equals the given one, or null when there is none.
+     */
+    public ConsumerProgressOneTopic findProgressOneTopic(String topic) {
+        if (progressOneTopics == null) {
+            return null;
+        }
+        for (ConsumerProgressOneTopic oneTopic : progressOneTopics) {
+            if (oneTopic != null && Objects.equals(oneTopic.getTopic(), topic)) {
+                return oneTopic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the topic, appending a new one with unfilled totals if there is none.
+     */
+    public ConsumerProgressOneTopic getOrCreateProgressOneTopic(String topic) {
+        ConsumerProgressOneTopic oneTopic = findProgressOneTopic(topic);
+        if (oneTopic == null) {
+            oneTopic = new ConsumerProgressOneTopic(topic);
+            if (progressOneTopics == null) {
+                progressOneTopics = Lists.newArrayList();
+            }
+            progressOneTopics.add(oneTopic);
+        }
+        return oneTopic;
+    }
+
+    /**
+     * Replaces the first entry with the same topic at its position, or appends the entry when
+     * there is none. Returns the replaced entry, or null when nothing was replaced.
+     */
+    public ConsumerProgressOneTopic putProgressOneTopic(ConsumerProgressOneTopic oneTopic) {
+        if (oneTopic == null) {
+            throw new IllegalArgumentException("oneTopic must not be null");
+        }
+        if (progressOneTopics == null) {
+            progressOneTopics = Lists.newArrayList();
+        }
+        for (int i = 0; i < progressOneTopics.size(); i++) {
+            ConsumerProgressOneTopic existing = progressOneTopics.get(i);
+            if (existing != null && Objects.equals(existing.getTopic(), oneTopic.getTopic())) {
+                progressOneTopics.set(i, oneTopic);
+                return existing;
+            }
+        }
+        progressOneTopics.add(oneTopic);
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose topic equals the given one and returns it, or null when there
+     * is none.
+     */
+    public ConsumerProgressOneTopic removeProgressOneTopic(String topic) {
+        if (progressOneTopics == null) {
+            return null;
+        }
+        Iterator<ConsumerProgressOneTopic> iterator = progressOneTopics.iterator();
+        while (iterator.hasNext()) {
+            ConsumerProgressOneTopic oneTopic = iterator.next();
+            if (oneTopic != null && Objects.equals(oneTopic.getTopic(), topic)) {
+                iterator.remove();
+                return oneTopic;
+            }
+        }
+        return null;
+    }
+
     public String getState() {
         return state;
     }
@@ -117,6 +201,33 @@
 
     public void setLastRebalanceTimestamp(long lastRebalanceTimestamp) {
         this.lastRebalanceTimestamp = lastRebalanceTimestamp;
+    }
+
+    /**
+     * Derives the group totals from the topic entries: totalDiff becomes the sum of the entries'
+     * filled totalDiff values and lastTimestamp the largest filled lastTimestamp. Each stays at -1
+     * when no entry carries a filled value. The entries themselves are left untouched.
+     */
+    public void recomputeTotals() {
+        long diff = 0;
+        boolean diffFilled = false;
+        long timestamp = -1;
+        if (progressOneTopics != null) {
+            for (ConsumerProgressOneTopic oneTopic : progressOneTopics) {
+                if (oneTopic == null) {
+                    continue;
+                }
+                if (oneTopic.hasTotalDiff()) {
+                    diff += oneTopic.getTotalDiff();
+                    diffFilled = true;
+                }
+                if (oneTopic.hasLastTimestamp()) {
+                    timestamp = Math.max(timestamp, oneTopic.getLastTimestamp());
+                }
+            }
+        }
+        this.totalDiff = diffFilled ? diff : -1;
+        this.lastTimestamp = timestamp;
     }
 
     /**
@@ -140,7 +251,8 @@
 
     /**
      * Static nested class, so it can be built without an enclosing ConsumerProgress; its totals
-     * use the same -1 start value.
+     * use the same -1 start value. It can be built empty, as serializers need, or with its topic
+     * name.
      */
     public static class ConsumerProgressOneTopic {
         private String topic;
@@ -151,6 +263,13 @@
          */
         private List<ConsumeQueueOffset> offsetList = Lists.newArrayList();
 
+        public ConsumerProgressOneTopic() {
+        }
+
+        public ConsumerProgressOneTopic(String topic) {
+            this.topic = topic;
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -173,6 +292,14 @@
 
         public void setLastTimestamp(long lastTimestamp) {
             this.lastTimestamp = lastTimestamp;
+        }
+
+        public boolean hasTotalDiff() {
+            return totalDiff != -1;
+        }
+
+        public boolean hasLastTimestamp() {
+            return lastTimestamp != -1;
         }
 
         public List<ConsumeQueueOffset> getOffsetList() {
